When the device answers an alarm on/off command without naming the timer, the timer list drops the answer. The row and the stored timer keep their old state even though the device acted on the request. An answer with no timer attached should be treated as the reply to the last switch the user changed on this screen, so the row and the database follow the device.

Each row's switch builds a clone of its timer, sets the requested enable and posts a command. Nothing else is remembered. The answer comes back as a TimerEvent with mode result, and onTimerEvent looks for the first timer whose sn equals event.sn. Its own javadoc says the sn is -1 when the answer had none. In that case the loop compares every stored sn against -1. Real timers presumably never have that sn, so nothing matches and the method ends without calling setTimerEnable or setTimer. Take a user who switches on the timer with sn 3 and gets an answer whose sn is -1. Today the row for sn 3 is never confirmed and its stored enable stays 0. The device has done what was asked, but the screen and the database disagree with it.

The only place that knows which timer was asked about is the switch listener in onCreate, so that is where the request has to be recorded. I keep one int field, mPendingSn. It is set from the tag's sn just before the command is posted and starts at -1, meaning no answer is awaited. In onTimerEvent the sn to look up becomes event.sn, or mPendingSn when event.sn is -1. In the example above the lookup then uses 3, finds the row, calls setTimerEnable and saves it, as an answer carrying sn 3 would. When the resolved sn equals mPendingSn, the pending value is reset to -1 so a later sn-less answer is not credited to the same request twice.

A queue or a map of every outstanding request would be more exact. However, the answer without an sn carries nothing that would tell queued requests apart. One remembered request matches the case the switch handles: one tap, one answer. If the user flips two switches before either answer arrives, an sn-less answer goes to the most recent one. I note this in the field's comment. An answer that does carry an sn still goes to that sn and clears the pending value only if it is the same timer.

Behaviour for everything else is unchanged. If nothing is pending and the answer has sn -1, the resolved sn stays -1 and the loop runs exactly as before. Any timer that somehow has sn -1 would still match as it does today. Other modes still return early, and only the first matching row is touched. The field is declared next to onTimerEvent, where it is read. The class header comment and the onTimerEvent javadoc need updating, because the header says a row changes only when the answer names its sn.

A test should switch a timer on, deliver a result event with sn -1, and expect the stored enable to read 1, as the existing alarm test does for a named sn. A second sn-less result afterwards should leave everything untouched. Another case is an answer naming a different sn while a request is pending: it should update that other row, and a following sn-less answer should still go to the pending one.

@@ -2,7 +2,8 @@
  * Lists the connected device's stored timers and lets each row's switch ask the device to turn
  * that timer on or off. The rows are read from DBHelper once, in onCreate. A switch change only
  * posts a command; the row and the database change later, when a TimerEvent with mode result names
- * that timer's sn. EventBus registration lasts from onCreate to onDestroy, so answers that arrive
+ * that timer's sn, or has no sn while that timer was the last one switched here. EventBus
+ * registration lasts from onCreate to onDestroy, so answers that arrive
  * after the screen is gone are not handled.
  */
 package com.selvilor.fitzap.activity;
@@ -64,6 +65,8 @@
                 // example, switching on a timer whose text ends on=0 sends the same text ending
                 // on=1.
                 info.enable = isEnable ? 1 : 0;
+                // Remembered so that an answer without an sn can still be matched to this timer.
+                mPendingSn = ((TimerInfo) objTag).sn;
                 EventBus.getDefault().post(new MainEvent("command", info.toString()));
             }
         });
@@ -82,15 +85,25 @@
     }
 
     /**
-     * The device answered an alarm command: sn is the timer's, -1 when the answer had none.
+     * sn of the timer in the last command sent from this screen, -1 when no answer is awaited.
+     * Only the latest command is remembered, so an answer without an sn is credited to it.
+     */
+    private int mPendingSn = -1;
+
+    /**
+     * The device answered an alarm command: sn is the timer's, -1 when the answer had none; such
+     * an answer is taken to be for the last command sent from this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(TimerEvent event) {
         // Other TimerEvent modes are ignored here.
         if (!"result".equals(event.mode)) return;
+        int sn = event.sn == -1 ? mPendingSn : event.sn;
+        // The awaited command counts as answered once a result resolves to its timer.
+        if (sn == mPendingSn) mPendingSn = -1;
         // Only the first timer with a matching sn is updated; if none matches, nothing changes.
         for (int i = 0; i < mTimers.size(); i++) {
-            if (mTimers.get(i).sn == event.sn) {
+            if (mTimers.get(i).sn == sn) {
                 mAdapter.setTimerEnable(i);
                 // Saved after setTimerEnable, so the stored enable follows the state the device
                 // confirmed; the alarm test reads 1 back after switching a timer on.
